When a new transaction is entered for a contact, the page always starts from fixed defaults: an amount of 0.0 and an empty date, note and submitter. The code that opens the wizard often knows better, such as the open balance, today's date or who is signed in, but has no way to say so, and the user types it all again.

Let callers suggest a starting value for any of the five attributes of a new transaction. Suggestions must never replace a value the transaction already carries, nor return after the user has changed a field. Callers that suggest nothing see no difference, and replacement pages are unaffected.

The page fills its five dialog fields in init. For each attribute it asks whether the transaction has a value that is non-null and different from the page's default constant. If so, that value is shown, and otherwise the page's own field is shown. For a fresh transaction the second branch is the usual one, so what the user first sees depends on amount, date, method, note and submittedBy as the page holds them.

Those page fields start from constants. The amount starts at 0.0, and the submitter starts at null. The comments state that the date stays null until one is entered and that the note is null until the user types one, which makes performFinish and isRequiredFieldsComplete fail. The wizard offers no way to influence this from outside. A caller that knows the likely values can only set them on the transaction beforehand, which mixes a mere suggestion with data the transaction really has.

So the need is a separate channel for suggestions. I put five optional values on the wizard, each with its own setter, because a caller will often know only one or two of them. A null suggestion means that the page default applies, so a caller that never touches the setters leaves every one of them null and the page shows what it shows today.

I considered widening the constructor instead. Five more parameters, most of them null in practice, would be awkward to read at the call site, and the existing signature has to keep working anyway. Separate setters also make it plain that the values are optional. The price is a timing rule: they have to be called before the page fills its fields, and I say so in their comments.

The other obvious option is to replace the default constants themselves, for example by letting AMOUNT_EDEFAULT take the suggested amount. That would be wrong, because init uses the same constants to decide whether the transaction has a value of its own. With a default of 75.00, a transaction stored with 0.0 would suddenly count as carrying its own amount, and one stored with 75.00 would not. The comparison and the suggestion have to stay apart.

The suggestion therefore belongs in the fallback branch of each pair, just before the page value goes to the dialog field. There it is already settled that the transaction has nothing to protect. I assign the suggestion to the page's field as well as showing it, so the page's getters and the displayed value agree. Copying all suggestions into the page fields up front would be shorter, but it is risky: if setting a dialog field to a value it already holds raises no change event, the page could keep a suggested amount while showing the stored one, and getCommand would then use the wrong figure.

Take a transaction whose amount is null while the caller suggests 75.00. Under the present lines the test fails, the page's amount is 0.0, and the field shows 0.0. With the new lines the same branch first sets amount to 75.00 and then shows 75.00. If the transaction already has 25.00, the first branch is taken both now and afterwards, the field shows 25.00, and the suggestion is never read.

The fallback branch cannot apply the suggestion on every run, though. init is public and may well run more than once during the life of the page, probably each time the control is asked for. Suppose the user replaces a suggested 75.00 with 0.0. The transaction's amount then equals the default, the fallback branch is taken again, and an unconditional suggestion would put 75.00 back over what the user chose. The method has the same problem when the user deliberately goes back to the default method.

A flag on the page, initialValuesApplied, settles this. init works out once at the top whether suggestions are to be used and sets the flag immediately, while a local variable keeps the answer for all five attributes. Setting it early also means that if a change event somehow leads back into init, the inner run does not apply suggestions a second time, and the outer run still finishes the remaining fields.

Suggestions are limited to Mode.CREATE. An existing transaction that is reopened with no note, or with the default method, should show its state as it is, and a suggestion appearing there could be saved by accident. I check the mode in init and not when the page is constructed, since I would have to confirm that the mode is already settled that early. The flag is set only when suggestions are really used, so a run in another mode does not consume them.

Two boundaries follow from the existing comparison, and I keep them. BigDecimal equality includes scale, so a stored 0.00 counts as the transaction's own amount and a suggestion does not replace it, whereas 0.0 gives way. The method has a non-null default, CREDIT_CARD, so a new transaction that carries CREDIT_CARD cannot be told apart from an untouched one and takes the suggested method. Changing either rule would alter what init shows today, so I state the conditions in the setter comments instead.

A wizard extender can supply its own page, in which case the built-in page does not exist and nothing reads the suggestions. getCommand then falls back to the transaction's values, as the date line shows. Passing suggestions to a foreign page would need an agreement with extenders that goes beyond this small feature, so I only document that replacement pages ignore them.

Several comments also stop being accurate. The one on the amount says it is replaced only by a non-null field value, the one on the note says it stays null until the user enters one, the one in getCommand says the same about the date, and the one at the getters describes only defaults and accepted field values. Each now needs to mention the suggestion. The promise that getAmount never returns null still holds, because a null suggestion is skipped.

A test should pin down that a new transaction with no values shows each suggestion and that the matching getter returns it. It should also check that a stored 25.00 survives a suggested 75.00, that a suggestion left out still gives 0.0 or an empty field, and that a mode other than CREATE ignores suggestions entirely. The most valuable case calls init twice with a user change to 0.0 in between and expects 0.0 to remain. The date is handed on as the same instance the caller passed, so whether that type can be modified afterwards still has to be checked.

@@ -90,6 +90,25 @@
   protected Contact parentContact;
 
   /**
+   * Amount suggested by the caller for a new transaction, or null for the page default. Like the
+   * other initial values, it is read only by the built-in page, the first time that page fills its
+   * fields in CREATE mode.
+   */
+  private BigDecimal initialAmount;
+
+  /** Date suggested by the caller for a new transaction, or null for none. */
+  private Date initialDate;
+
+  /** Method suggested by the caller for a new transaction, or null for the page default. */
+  private TransactionMethod initialMethod;
+
+  /** Note suggested by the caller for a new transaction, or null for none. */
+  private String initialNote;
+
+  /** Submitter suggested by the caller for a new transaction, or null for none. */
+  private String initialSubmittedBy;
+
+  /**
    * Constructor 
    * @param transaction The transaction
    */
@@ -243,8 +262,8 @@
     cmd.append(SetCommand.create(editingDomain, transaction, 
         RegattaPackage.eINSTANCE.getTransaction_Amount(), amount));
 
-    // The page's date stays null until a non-null date is entered, so a command built before that
-    // sets the date to null.
+    // The page's date stays null until a non-null date is entered or the caller's initial date is
+    // shown, so a command built before that sets the date to null.
     Date date = newTransactionMiscPage != null ? newTransactionMiscPage.getDate() : transaction.getDate();
     cmd.append(SetCommand.create(editingDomain, transaction, 
         RegattaPackage.eINSTANCE.getTransaction_Date(), date));
@@ -269,6 +288,57 @@
   public Transaction getTransaction() { return transaction; }
 
   /**
+   * Suggests the amount that a new transaction starts with, for example an open balance.
+   * It is used only in CREATE mode, and only if the transaction's own amount is null or 0.0.
+   * Must be called before the wizard is opened. A replacement page from an extender ignores it.
+   * @param initialAmount The amount to show first, or null for the page default
+   */
+  public void setInitialAmount(BigDecimal initialAmount) {
+    this.initialAmount = initialAmount;
+  }
+
+  /**
+   * Suggests the date that a new transaction starts with.
+   * It is used only in CREATE mode, and only if the transaction has no date of its own.
+   * Must be called before the wizard is opened. A replacement page from an extender ignores it.
+   * @param initialDate The date to show first, or null to leave the field empty
+   */
+  public void setInitialDate(Date initialDate) {
+    this.initialDate = initialDate;
+  }
+
+  /**
+   * Suggests the method that a new transaction starts with.
+   * It is used only in CREATE mode, and only if the transaction's own method is null or
+   * CREDIT_CARD, because CREDIT_CARD cannot be told apart from an untouched default.
+   * Must be called before the wizard is opened. A replacement page from an extender ignores it.
+   * @param initialMethod The method to show first, or null for the page default
+   */
+  public void setInitialMethod(TransactionMethod initialMethod) {
+    this.initialMethod = initialMethod;
+  }
+
+  /**
+   * Suggests the note that a new transaction starts with.
+   * It is used only in CREATE mode, and only if the transaction has no note of its own.
+   * Must be called before the wizard is opened. A replacement page from an extender ignores it.
+   * @param initialNote The note to show first, or null to leave the field empty
+   */
+  public void setInitialNote(String initialNote) {
+    this.initialNote = initialNote;
+  }
+
+  /**
+   * Suggests the submitter that a new transaction starts with.
+   * It is used only in CREATE mode, and only if the transaction has no submitter of its own.
+   * Must be called before the wizard is opened. A replacement page from an extender ignores it.
+   * @param initialSubmittedBy The submitter to show first, or null to leave the field empty
+   */
+  public void setInitialSubmittedBy(String initialSubmittedBy) {
+    this.initialSubmittedBy = initialSubmittedBy;
+  }
+
+  /**
    * Page 1 of the Wizard: newTransactionMiscPage
    */
   private class TransactionMiscWizardPage extends EMFStatusWizardPage { 
@@ -295,7 +365,8 @@
      */
     protected BigDecimal AMOUNT_EDEFAULT = new BigDecimal("0.0");
     /**
-     * Replaced only by a non-null field value, so getAmount never returns null.
+     * Replaced only by a non-null field value or a non-null initial amount from the caller, so
+     * getAmount never returns null.
      */
     protected BigDecimal amount = AMOUNT_EDEFAULT;
 
@@ -323,8 +394,8 @@
     protected IStatus noteStatus;
     protected EcoreDialogField noteDialogField;
     /**
-     * Null until the user enters a note, which makes performFinish and isRequiredFieldsComplete
-     * fail until then.
+     * Null until the user enters a note or the caller's initial note is shown, which makes
+     * performFinish and isRequiredFieldsComplete fail until then.
      */
     protected String NOTE_EDEFAULT = null;
     protected String note = NOTE_EDEFAULT;
@@ -334,6 +405,12 @@
     protected EcoreDialogField submittedByDialogField;
     protected String SUBMITTED_BY_EDEFAULT = null;
     protected String submittedBy = SUBMITTED_BY_EDEFAULT;
+
+    /**
+     * Set once init has used the caller's initial values, so that a later init does not bring
+     * them back over something the user has entered.
+     */
+    private boolean initialValuesApplied = false;
 
     
     /**
@@ -382,39 +459,57 @@
     }
 
     /**
-     * Sets the dialog field values from the transaction, or from the page defaults
+     * Sets the dialog field values from the transaction, from the caller's initial values, or
+     * from the page defaults
      */
     public void init(IStructuredSelection selection) {
+      // The caller's initial values count only for a new transaction and only the first time.
+      // After that the page's values hold whatever the user has made of them.
+      boolean useInitialValues = mode == Mode.CREATE && !initialValuesApplied;
+      if(useInitialValues)
+        initialValuesApplied = true;
+
       // A field shows the transaction's own value when it is non-null and differs from the page
-      // default; otherwise it shows the page's value. For example, a stored amount of 25.00 shows
-      // 25.00, and a null amount shows 0.0.
+      // default; otherwise it shows the page's value, which an initial value may replace first.
+      // For example, a stored amount of 25.00 shows 25.00, and a null amount shows the initial
+      // amount if there is one, or else 0.0.
       if(transaction.getAmount() != null && !transaction.getAmount().equals(AMOUNT_EDEFAULT)) {
         amountDialogField.setValue(transaction.getAmount());
       } else {
+        if(useInitialValues && initialAmount != null)
+          amount = initialAmount;
         amountDialogField.setValue(amount);
       }
       
       if(transaction.getDate() != null && !transaction.getDate().equals(DATE_EDEFAULT)) {
         dateDialogField.setValue(transaction.getDate());
       } else {
+        if(useInitialValues && initialDate != null)
+          date = initialDate;
         dateDialogField.setValue(date);
       }
       
       if(transaction.getMethod() != null && !transaction.getMethod().equals(METHOD_EDEFAULT)) {
         methodDialogField.setValue(transaction.getMethod());
       } else {
+        if(useInitialValues && initialMethod != null)
+          method = initialMethod;
         methodDialogField.setValue(method);
       }
       
       if(transaction.getNote() != null && !transaction.getNote().equals(NOTE_EDEFAULT)) {
         noteDialogField.setValue(transaction.getNote());
       } else {
+        if(useInitialValues && initialNote != null)
+          note = initialNote;
         noteDialogField.setValue(note);
       }
       
       if(transaction.getSubmittedBy() != null && !transaction.getSubmittedBy().equals(SUBMITTED_BY_EDEFAULT)) {
         submittedByDialogField.setValue(transaction.getSubmittedBy());
       } else {
+        if(useInitialValues && initialSubmittedBy != null)
+          submittedBy = initialSubmittedBy;
         submittedByDialogField.setValue(submittedBy);
       }
       
@@ -702,8 +797,8 @@
     // Getters (no Setters)
     /** @return {@link #amount} */
     public BigDecimal getAmount() {
-      // Each getter returns the default until a non-null value passes handleFieldChanged, and the
-      // last accepted value after that.
+      // Each getter returns the default until init takes over an initial value from the caller or
+      // a non-null value passes handleFieldChanged, and the last value taken after that.
       return amount;
     }
     /** @return {@link #date} */
